The callable that repeats a form section keeps two unrelated calls in one set of loosely typed fields, and `invoke` sorts them out inline. Each branch repeats the same composer, changed-value and return steps, some casts sit in locals while others are buried in a long argument list, and the two cases are told apart in code by a bare 0 and 1. That makes a swapped argument easy to miss. Make each call readable on its own, with every captured value clearly typed, and keep the shared steps in one place. Constructors, fields and behaviour must stay as they are.

The class stands in for two different composable calls. One constructor sets `kind` to 0 and leads to `ComposeHelpers.ExposedDropdown`; the other sets it to 1 and leads to `Pb.c_2.j`. Both fill the same fields, so `invoke` is the only point where the loose field types turn back into the types those calls want. That makes it the most delicate code here, and also the hardest to read.

The trouble is how the unpacking is laid out. In the dropdown branch only `content` gets a typed local; `value`, `items`, `source` and `extra` are cast in the middle of a ten-argument call. In the default branch `content`, `value` and `extra` get locals, while `source`, `items` and `selection` are cast inline. A reader checking argument order has to separate casts from positions, and the two branches follow different habits.

The order deserves that care. The dropdown call takes two `k_2` arguments, one from `value` and one from `source`. If someone swapped them, the casts would still succeed and the compiler would say nothing, and the wrong callback would run. The pick-up call has the same hazard with its two `String` arguments, from `value` and `extra`. The comments in both branches warn about the order, but a comment is weaker than names that make a swap look wrong.

The dropdown helper builds this callable with `expanded`, `onExpandedChange`, `items`, `selectedItem`, `onSelectItem` and `itemLabel`, in that order. So the `k_2` in `value` is the expansion callback and the one in `source` is the selection callback. I want those names at the point of use, since `value` and `source` have to serve both kinds and cannot say this themselves. For the pick-up call I know less about what each argument means, so there I stay with neutral names such as `text`, `extraText` and `contentValue`, and use `location` only where the type already says it.

The plan is to let `invoke` do what is common and then choose. It casts the composer, reads the changed argument as a `Number`, computes `p_2.Q(changed | 1)` once, and hands the composer and the updated value to one of two private methods, `repeatExposedDropdown` or `repeatPickUpLocation`. Each method first unpacks the fields that need a cast into typed locals, then makes a single call whose arguments are plain names. `v_2.a` is returned once at the end, whichever call ran.

The more radical route would be to split this into two classes, or to give each kind its own holder object with properly typed fields. I decide against both. The fields and `kind` are public, so other code may read them, and the constructors are how callers reach this class. A holder next to the existing fields would store every captured value twice. Keeping the storage and cleaning up the one place that interprets it gets most of the benefit without touching anything a caller can see.

The bare numbers go from the code at the same time. `KIND_EXPOSED_DROPDOWN` is 0 and `KIND_PICK_UP_LOCATION` is 1, both private, so `kind` holds the same values as today for anyone who reads it. I keep the `default` label for the pick-up call instead of adding a third branch that throws. The two constructors only ever assign one of the two constants, so such a branch could never run, and the field comment already describes the pick-up call as the default.

Take a dropdown callable built with `flag` true and `changed` 4. Today `invoke` enters case 0, computes `4 | 1`, which is 5, passes that to `p_2.Q`, and calls `ExposedDropdown` with true, the `value` callback, the list, the selection, the `source` callback, the label callback, the content, the modifier, the composer and the result of `Q`. Afterwards 5 still goes to `Q`, and the same ten arguments arrive in the same positions; only the names they travel under differ, `onExpandedChange` second and `onSelectItem` fifth.

For a pick-up callable with `value` "A", `extra` "B" and `changed` 0, the present default branch passes `0 | 1`, which is 1, to `Q` and gives `Pb.c_2.j` "A" as its second argument and "B" as its sixth. The new method does exactly that through `text` and `extraText`. A null in any captured field also behaves as before, because a cast of null succeeds and the null is simply passed on.

Failure order is worth a look, since casts move. The composer is still cast before the changed argument is touched, so a wrong first argument fails first, and a null changed argument still fails on `intValue()`. I keep that otherwise idle `intValue()` call for this reason. Within each call the field casts now run in a slightly different order, with `content` last instead of first. That cannot be observed: each constructor's parameter types already guarantee what its own kind casts back to.

Some comments have to move with the code. The header says that `invoke` casts the shared fields back, which will be the job of the per-kind methods. The note beside the `(o) extra` assignment says that case 0 casts the callback back to `yd.o`, so it should name the method that does it. The comment on `kind` should speak of the constants instead of 0 and 1. The warning about argument order stays useful, but it belongs above each method, where it can name the specific pair that could be swapped unnoticed.

A test should pin the order more than anything else. For the dropdown that means two distinguishable `k_2` callbacks, checking that the expansion one arrives second and the selection one fifth. For the pick-up call it means two different strings, checked at the second and sixth positions. Both should also confirm that `invoke` returns `v_2.a` and that an even `changed` reaches `Q` with its lowest bit set. The composable calls are static, so observing their arguments probably needs a real composition or some interception; failing that, the two short argument lists can be checked by eye, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two form-section composable calls and its captured arguments in a two-argument
  * callable. invoke takes a composer and a changed value and repeats the call with them. The
- * constructor used fixes kind to 0 or 1, and invoke casts the shared fields back to that
- * constructor's types. So value, extra and content hold different types in each kind.
+ * constructor used fixes kind, and the repeat method for that kind casts the shared fields back to
+ * that constructor's types. So value, extra and content hold different types in each kind.
  */
 package unnamed;
 
@@ -23,9 +23,13 @@
 import zd.o;
 
 public final class FormSectionLambda extends o implements n {
+    private static final int KIND_EXPOSED_DROPDOWN = 0;
+    private static final int KIND_PICK_UP_LOCATION = 1;
+
     /**
-     * 0 comes from the ImmutableList constructor and leads to ComposeHelpers.ExposedDropdown. 1
-     * comes from the PickUpLocation constructor and leads to Pb.c_2.j in the default branch.
+     * KIND_EXPOSED_DROPDOWN comes from the ImmutableList constructor and leads to
+     * ComposeHelpers.ExposedDropdown. KIND_PICK_UP_LOCATION comes from the PickUpLocation
+     * constructor and leads to Pb.c_2.j in the default branch.
      */
     public final int kind;
     public final boolean flag;
@@ -48,14 +52,14 @@
     public FormSectionLambda(boolean flag, k_2 value, ImmutableList items, Object selection, k_2 source, yd.o extra,
             p0.a content, m_2 modifier, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_EXPOSED_DROPDOWN;
         this.flag = flag;
         this.value = value;
         this.items = items;
         this.selection = selection;
         this.source = source;
         // The yd.o callback is stored under the o type that the Serializable field accepts, and
-        // case 0 casts it back to yd.o.
+        // repeatExposedDropdown casts it back to yd.o.
         this.extra = (o) extra;
         this.content = content;
         this.modifier = modifier;
@@ -69,7 +73,7 @@
     public FormSectionLambda(boolean flag, String text, p5.b_2 source, e_2 items, app.address.PickUpLocation selection, String extraText,
             f5.c_2 content, m_2 modifier, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PICK_UP_LOCATION;
         this.flag = flag;
         this.value = text;
         this.source = source;
@@ -83,33 +87,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        h0.o composer = (h0.o) composerArg;
+        ((Number) changedArg).intValue();
+        int updatedChanged = p_2.Q(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    h0.o composer = (h0.o) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updatedChanged = p_2.Q(changed | 1);
-                    p0.a contentLambda = (p0.a) this.content;
-                    // Argument order matters: flag, value, items, selection, source, extra,
-                    // content and modifier come before the composer and changed value.
-                    app.shared.helpers.ComposeHelpers.ExposedDropdown(flag, (k_2) this.value, (ImmutableList) items, selection, (k_2) source, (yd.o) this.extra,
-                            contentLambda, modifier, composer, updatedChanged);
-                    return v_2.a;
-                }
+            case KIND_EXPOSED_DROPDOWN:
+                repeatExposedDropdown(composer, updatedChanged);
+                break;
             default:
-                {
-                    h0.o composer = (h0.o) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updatedChanged = p_2.Q(changed | 1);
-                    f5.c_2 contentValue = (f5.c_2) this.content;
-                    String text = (String) this.value;
-                    String extraText = (String) this.extra;
-                    // Both Strings, text from value and extraText from extra, are cast back here,
-                    // in the order the Pb.c_2.j call expects.
-                    Pb.c_2.j(flag, text, (p5.b_2) source, (e_2) items, (app.address.PickUpLocation) selection, extraText, contentValue,
-                            modifier, composer, updatedChanged);
-                    return v_2.a;
-                }
+                repeatPickUpLocation(composer, updatedChanged);
+                break;
         }
+        return v_2.a;
+    }
+
+    /**
+     * Argument order matters: value and source are both k_2 callbacks, so swapping them would
+     * still compile.
+     */
+    private void repeatExposedDropdown(h0.o composer, int updatedChanged) {
+        k_2 onExpandedChange = (k_2) this.value;
+        ImmutableList itemList = (ImmutableList) this.items;
+        k_2 onSelectItem = (k_2) this.source;
+        yd.o itemLabel = (yd.o) this.extra;
+        p0.a contentLambda = (p0.a) this.content;
+        app.shared.helpers.ComposeHelpers.ExposedDropdown(flag, onExpandedChange, itemList, selection, onSelectItem, itemLabel,
+                contentLambda, modifier, composer, updatedChanged);
+    }
+
+    /**
+     * Argument order matters: value and extra are both Strings, so swapping them would still
+     * compile.
+     */
+    private void repeatPickUpLocation(h0.o composer, int updatedChanged) {
+        String text = (String) this.value;
+        p5.b_2 sourceValue = (p5.b_2) this.source;
+        e_2 itemsValue = (e_2) this.items;
+        app.address.PickUpLocation location = (app.address.PickUpLocation) this.selection;
+        String extraText = (String) this.extra;
+        f5.c_2 contentValue = (f5.c_2) this.content;
+        Pb.c_2.j(flag, text, sourceValue, itemsValue, location, extraText, contentValue,
+                modifier, composer, updatedChanged);
     }
 }
